When amounts are hidden, every income row shows one fixed string resource in place of its info, and a screen cannot choose what appears there. A screen that needs a different mask, or a shorter one for narrow rows, has no way to set it. Callers should be able to supply their own mask through `setHiddenInfoText`, with null restoring today's default text.

Today `onBindViewHolder` fills the info line from one of two sources. When `showInfo` is true it uses `incomeModel.getInfo()`. Otherwise it calls `context.getString(R.string.account_money_xxx)` for every row. The only switch a caller has is `setShowInfo`, which flips the flag and redraws. Nothing can change the text used while info is hidden, so a fragment that masks money has to live with whatever that resource says. The limit sits right in the else branch, where the resource id is written inline.

I want an optional override on the adapter: a `hiddenInfoText` field, a public setter, and a small private helper that returns the override when it is set and the resource string when it is null. The bind code calls the helper instead of `getString` directly. I keep null as the only trigger for the default. An empty string is a legitimate choice for a caller who wants the line blank, and treating it as "unset" would take that choice away. I considered a setter that takes a string resource id instead, to match the existing call, but a `CharSequence` is more general. It also covers formatted or styled masks, and a caller holding a resource can still pass `getString(id)`. I chose not to add a per-row mask to `IncomeModel`, because that would reach into another class and is more than the need calls for.

On redraws, the new setter calls `notifyDataSetChanged()` only when `showInfo` is false. While info is visible the mask is not on screen, and redrawing every row for nothing would be wasteful. When `setShowInfo(false)` is called later, its own `notifyDataSetChanged()` binds the rows again, and the helper picks up the stored override at that point. Because the helper is read at bind time, the order of the two setters does not matter. I also replace the brace-less else with a braced one around the new call, and reword the comment above it so it no longer claims the text is always one fixed resource.

For example, take an entry whose info is "120.00" with `showInfo` false. Today the row shows the `account_money_xxx` text. After `setHiddenInfoText("****")`, the same row shows "****". After `setHiddenInfoText(null)` it shows the resource text again. With `showInfo` true, calling `setHiddenInfoText("****")` leaves the row showing "120.00" and triggers no redraw. Existing callers never call the new setter, so the field stays null and they keep exactly the current output. That includes the fragment that uses `setShowInfo(moneyVisible)`.

A test should cover four cases. First, with the flag false and no override, binding still yields the resource string. Second, an override replaces it on every row, including the last. Third, null restores the resource. Fourth, an empty override produces an empty info line rather than the default. A further check can confirm that setting the override while info is shown leaves the bound text unchanged.

@@ -30,6 +30,7 @@
     private Context context;
     private OnIncomeClickListener onClickListener;
     private boolean showInfo = true;
+    private CharSequence hiddenInfoText;
 
 
     public IncomeAdapter(Context context) {
@@ -48,6 +49,25 @@
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of each entry's info while showInfo is false. Passing null goes
+     * back to the R.string.account_money_xxx resource; an empty text leaves the info line blank.
+     * Rows are redrawn only when the masked text is currently on screen.
+     */
+    public void setHiddenInfoText(CharSequence hiddenInfoText) {
+        this.hiddenInfoText = hiddenInfoText;
+        if (!showInfo) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence maskedInfoText() {
+        if (hiddenInfoText == null) {
+            return context.getString(R.string.account_money_xxx);
+        }
+        return hiddenInfoText;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -75,12 +95,13 @@
         IncomeModel incomeModel = incomes.get(position);
 
         holder.mLabel.setText(incomeModel.getLabel());
-        // When showInfo is false every row shows one fixed string resource instead of its entry's
-        // info.
+        // When showInfo is false every row shows the same masking text instead of its entry's
+        // info: the text set through setHiddenInfoText, or the fixed string resource if none is set.
         if (showInfo) {
             holder.mInfoTxt.setText(incomeModel.getInfo());
-        } else
-            holder.mInfoTxt.setText(context.getString(R.string.account_money_xxx));
+        } else {
+            holder.mInfoTxt.setText(maskedInfoText());
+        }
 
         // The divider is hidden only under the last row, so with 4 entries position 3 hides it;
         // both branches set visibility because a recycled holder keeps the state of the row it
